When the enrollment steps screen fails on an unexpected value, the error says too little. An unknown enrollment status, loader mode or kind of details Optional raises an exception with no message. A value of the wrong type raises a cast error that does not say which action or which of the combined inputs it belonged to. Make each of these failures state what was being handled, what was expected and what arrived, so a crash report can be acted on. Exception types and valid input must behave as now, and messages must not print lead data.

The handler has two entry points that take plain Object values, and both go wrong quietly in the same sense: they stop, but they hardly say why. In apply(), three separate situations end in a NoWhenBranchMatchedException built with no argument. One is an enrollment status whose mapped value is not among the known ones, one is a loader mode mapped to neither 1 nor 2, and one is a details value that is neither Absent nor Present. In all three getMessage() returns null, so only the stack trace tells them apart.

Line numbers are a weak substitute for a message. They shift between builds, and even a correct one does not reveal which status or mode came in. That value is exactly what somebody needs here, since the likeliest cause is probably a new enum constant that this code has not been taught about. The value is in scope at each throw, so leaving it out gains nothing.

The casts are a milder version of the same problem. A failed cast normally does name the two types involved, so it is not silent. What it does not give is the role of the value. apply() receives obj, obj2 and obj3, and the comment above the casts says their order is fixed; if a caller combines the streams in another order, the report should say which position is wrong. accept() has the same gap, because one class serves several actions and the cast alone does not say which action the stream was wired to.

I want to keep the exception types as they are. Something upstream may distinguish them, and the existing comment promises a ClassCastException for a wrong order. NoWhenBranchMatchedException has a constructor that takes a message, so the three bare throws can keep their type and their conditions and simply carry text. Switching to IllegalStateException or IllegalArgumentException would read a little more naturally, but it would change what callers can catch for no real benefit.

For the casts I prefer one small private helper, castInput, which takes the value, the wanted class and a short description of the input. Wrapping each cast in a try block and rethrowing would also work, but it would repeat the same handler at every site, and ClassCastException has no constructor that accepts a cause. Checking with isInstance first and throwing a ClassCastException with my own text is shorter and leaves each call site as a single expression.

Null needs care. A plain Java cast lets null through, so the helper must do the same; otherwise a null that today travels further would start failing earlier with a different exception. I therefore test for a non-null value before isInstance, and the final type.cast(value) returns null for null. A null actions flag or a null value inside Present still behaves as it does after an ordinary cast.

A null details input has one more consequence. It passes the cast, then fails both instanceof tests, and so reaches the last throw. The comment there claims that only an Optional of another kind gets that far, which is not quite right, so I correct it. The message must also cope with null, which is why a second helper, describeType, returns the text "null" in that case instead of calling getClass() on nothing.

Take a status named PAUSED, as an invented example, whose mapped value is 0. Under the present lines ordinal is 0, which is neither -1 nor 1 nor in the range 2 to 4, so the exception is thrown with a null message. Under the new lines the same exception is thrown at the same point, and assuming the constant prints as its name, the message is "Unhandled enrollment status PAUSED (mapped value 0, expected 1 to 4)". The mapped value is worth including, because 0 suggests a constant missing from the mapping, while 5 would suggest that the mapping is ahead of this branch.

Now take apply() called with Boolean.TRUE first and the details Optional second. Today the first cast fails and the report at best says that a Boolean is not an Optional. With the change it is still the first input that fails, still with ClassCastException, but the text begins "apply() input 1 (enrollment details) must be", followed by the full name of the Optional class, and ends "but is java.lang.Boolean". The position makes swapped streams obvious at once.

What the messages leave out matters as well. The details object and the edit action relate to a lead, and their string forms could probably contain personal data that has no place in crash reports. So for objects I print only the class name, never the value. The status and the mode are different: they are enum constants, they describe a state and not a person, and printing them is the whole point.

The value held by Present gets the same treatment, because it is cast to EnrollmentDetails right after the flag and title have been accepted. An Optional carrying the wrong payload would otherwise be the one wrong type still reported without its role. The mode message says it is the details loader's mode, since that is the object it is read from, and a reader should not go looking for the mode somewhere else.

Tests should pin the type and the useful parts of each message. For apply(), I would pass a wrong value in each of the three positions and check for ClassCastException naming input 1, 2 or 3, then pass null details and check for NoWhenBranchMatchedException with text ending in "null". For accept(), a wrong value with actions 0 and 1 should name that action. A Present holding a string should name the payload and java.lang.String without showing the string's content. A normal Absent input should still return the Empty state, which guards against the checks becoming too strict.

@@ -51,10 +51,13 @@
         // resumes.
         switch (selectedAction) {
             case 0:
-                viewModel.stateSubject.onNext((SequenceStepsState) obj);
+                viewModel.stateSubject.onNext(
+                        castInput(obj, SequenceStepsState.class, "accept() value for action 0 (republish state)"));
                 return;
             case 1:
-                ViewAction.EditLead editLead = (ViewAction.EditLead) obj;
+                // The cast comes first, so a value of the wrong type emits and tracks nothing.
+                ViewAction.EditLead editLead = castInput(
+                        obj, ViewAction.EditLead.class, "accept() value for action 1 (edit lead)");
                 // The event carries the lead's URI and the merge tags that the EditLead action
                 // reports as missing.
                 EnrollmentEvent.ShowEditLead showEditLead = new EnrollmentEvent.ShowEditLead(viewModel.lead.toUri(), editLead.missingMergeTags);
@@ -102,16 +105,21 @@
         boolean actionsOffered;
         StartStopAction startStopAction;
         // The casts fix the input order: the details Optional first, the actions flag second, the
-        // screen title third. Any other order throws ClassCastException.
-        Optional details = (Optional) obj;
-        Boolean actionsEnabled = (Boolean) obj2;
-        ScreenTitle screenTitle = (ScreenTitle) obj3;
+        // screen title third. Any other order throws ClassCastException, whose message names the
+        // first input that does not fit, the type it must have and the type it has.
+        Optional details = castInput(obj, Optional.class, "apply() input 1 (enrollment details)");
+        Boolean actionsEnabled = castInput(obj2, Boolean.class, "apply() input 2 (actions flag)");
+        ScreenTitle screenTitle = castInput(obj3, ScreenTitle.class, "apply() input 3 (screen title)");
         EnrollmentViewModel viewModel = this.owner;
         SequenceStepsState sequenceStepsState = SequenceStepsState.Empty.INSTANCE;
         // Absent yields Empty, Present yields Loaded, and any other Optional subtype throws.
         if (!(details instanceof Optional.Absent)) {
             if (details instanceof Optional.Present) {
-                EnrollmentDetails enrollmentDetails = (EnrollmentDetails) ((Optional.Present) details).value;
+                // The Optional is raw here, so its payload is checked like the inputs themselves.
+                EnrollmentDetails enrollmentDetails = castInput(
+                        ((Optional.Present) details).value,
+                        EnrollmentDetails.class,
+                        "apply() input 1 payload (value of the details Optional)");
                 boolean booleanValue = actionsEnabled.booleanValue();
                 EnrollmentStatus enrollmentStatus = enrollmentDetails.enrollmentState;
                 // actionsOffered decides whether actions are offered. It is false when the flag is false or the
@@ -122,7 +130,11 @@
                     if (ordinal != -1) {
                         if (ordinal != 1) {
                             if (ordinal != 2 && ordinal != 3 && ordinal != 4) {
-                                throw new NoWhenBranchMatchedException();
+                                // Both values are reported: the status says what arrived, and the
+                                // mapped value says whether the mapping knows it.
+                                throw new NoWhenBranchMatchedException(
+                                        "Unhandled enrollment status " + enrollmentStatus
+                                                + " (mapped value " + ordinal + ", expected 1 to 4)");
                             }
                             actionsOffered = true;
                         } else {
@@ -202,7 +214,11 @@
                         startStopAction = new StartStopAction(R.string.engage_sequence_start, R.drawable.ic_engage_send_accent);
                     } else {
                         if (modeMapping != 2) {
-                            throw new NoWhenBranchMatchedException();
+                            // Names the loader, because the view model has a mode of its own.
+                            throw new NoWhenBranchMatchedException(
+                                    "Unhandled enrollment mode " + leadDetailsLoader.mode
+                                            + " of the details loader (mapped value " + modeMapping
+                                            + ", expected 1 for start or 2 for stop)");
                         }
                         startStopAction = new StartStopAction(R.string.engage_sequence_stop, R.drawable.ic_engage_stop);
                     }
@@ -213,9 +229,31 @@
                 // completed steps, the action or null, and the screen title as passed in.
                 return new SequenceStepsState.Loaded(enrollmentDetails.title, stepRows, completedSteps, startStopAction, screenTitle);
             }
-            // Reached only for an Optional that is neither Absent nor Present.
-            throw new NoWhenBranchMatchedException();
+            // Reached only for null or for an Optional that is neither Absent nor Present.
+            throw new NoWhenBranchMatchedException(
+                    "apply() input 1 (enrollment details) must be Optional.Absent or Optional.Present but is "
+                            + describeType(details));
         }
         return sequenceStepsState;
     }
+
+    /**
+     * Casts one untyped input. Like a plain cast it lets null through and throws
+     * ClassCastException for a wrong type, but the message also says which input was wrong.
+     */
+    private static <T> T castInput(Object value, Class<T> type, String input) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    input + " must be " + type.getName() + " but is " + describeType(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the class name only. The values can hold lead data, which must not end up in an
+     * exception message.
+     */
+    private static String describeType(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
